An M7M component only knows what it is if somebody has told it. When no type has been set, it reports itself as the timestamp, even if its file is plainly a `.p7m`, and nothing signals that the answer is a mere default.

A component should work out its own kind from its name in the envelope or, failing that, on disk, and admit when it cannot tell. A type set explicitly must still win, except that -1 now means "undetermined". Callers also need to ask directly whether it is the timestamp or the signed part, which extension belongs to it, and its name without that extension.

The class comment promises identification of the parts of an M7M envelope, but what I find behind it is a plain holder. `envType` is an `int` with no initial value, `setEnvType` stores whatever it receives, and `getEnvType` hands the field straight back. No step in that path looks at the component itself, so the identification is done entirely by whoever fills it in.

The awkward part is the default. An `int` field that nobody assigns is 0, and `IDX_TST` is also 0. A component whose type was never set therefore gives the same answer as one that was deliberately marked as the timestamp. The comment in the setter already admits this coincidence. A caller cannot separate "this is the timestamp" from "nobody said", and for a signed file the answer is simply wrong.

The information needed for a better answer is already at hand. The class extends `File`, so it has a name on disk, and it may also carry `envName`, the name of the part inside the envelope. The two extension constants say what a timestamp and a Pkcs7 part look like. Putting these together lets the component do what its description claims, without opening the file or asking the parser for anything more.

First I need a value that means "not determined". I use `IDX_UNKNOWN` with value -1, because 0 and 1 are taken and serve as positions in the array of parts that the parser builds. A negative number can never be mistaken for one of those positions. The alternative of moving `IDX_TST` away from 0 is out of the question, since the parser indexes its two-element array with these constants.

With `envType` starting at `IDX_UNKNOWN`, `getEnvType` has a clear order. If a type has been set, it returns that. Otherwise it tries the name in the envelope, and only if that says nothing does it try the name on disk. I prefer the envelope name because it is what the envelope declares about the part, while the file on disk can be named by whoever extracts it. The fallback still matters, because an envelope name may lack a useful extension while the extracted file has one.

I considered recognising the type once, at construction, and storing it. That would freeze the answer before `setEnvName` has been called, and I would then have to recompute it in that setter while remembering whether the stored value was guessed or explicit. Computing it in the getter avoids the second piece of state altogether: the field holds only what was explicitly set. The work is a couple of short string comparisons, so there is nothing worth saving.

Take a component over a file called `contratto.pdf.p7m`, with neither setter called. Under the present lines `getEnvType` returns 0, which reads as the timestamp. Under the new ones the field is -1, `envName` is null and so is not recognised, and the disk name ends in `.p7m`, so the result is 1, which is `IDX_P7M`. `getEnvBaseName` then gives `contratto.pdf`. For a file called `contratto.bin` the present answer is again 0, while the new answer is -1 and the base name stays `contratto.bin`.

The parser's own components keep their results. It calls `setEnvType` with the index of the part, and an explicit 0 or 1 is returned before any name is examined. So a part marked `IDX_TST`, with envelope name `marca.tsr` and an extracted file `contratto.tsr`, still reports 0, and its envelope name is still `marca.tsr`. What is new for it is that `getEnvBaseName` returns `marca`, because that method starts from the envelope name whenever there is one.

Two differences are visible to other callers. An unset component may now answer 1 or -1 where it used to answer 0, and code that uses the result as an array index without setting a type first would fail on -1. I accept that, since the old 0 would have quietly chosen the timestamp slot. The other is that passing -1 to `setEnvType` no longer pins the value -1 but returns the component to recognition by name. Any other integer is still accepted and returned unchanged, even one that matches neither kind; for such a value both questions answer false and the extension is null.

The extension comparison needs some care. Files arrive from many systems, so `CONTRATTO.PDF.P7M` ought to count as signed. `regionMatches` with its ignore-case flag handles that without lower-casing the name under the machine's locale. I also require at least one character before the extension: a name that consists only of `.p7m` identifies nothing useful, and stripping it would leave an empty base name. A null name is simply not recognised, which is the normal case while `setEnvName` has not been called.

The base name drops only one extension, and only the one that belongs to the component's own kind. A doubly signed `contratto.pdf.p7m.p7m` becomes `contratto.pdf.p7m`, which is right, because the outer layer is the only one this component represents. If somebody explicitly marks a `.p7m` name as a timestamp, the name does not end in `.tsr` and comes back whole. I prefer that to cutting off characters that contradict the declared type.

A test should pin the precedence first: an explicit type against a contradicting name, then an envelope name against a contradicting disk name, then the disk name alone. It should also cover the upper-case extension, the bare `.p7m` name, an unknown extension giving `IDX_UNKNOWN` with a null extension, and the return to recognition after setting -1. For base names, the single and double `.p7m` cases are enough. None of these needs real envelope content, since recognition looks only at names and the files do not have to exist.

@@ -3,7 +3,9 @@
 import java.io.File;
 
 /**
- * Classe per l'identificazione delle componenti di una busta M7M
+ * Classe per l'identificazione delle componenti di una busta M7M.
+ * Il tipo impostato esplicitamente prevale; in sua assenza viene riconosciuto
+ * dall'estensione del nome nella busta o, in subordine, del nome su disco.
  * */
 
 public class M7MComponent extends File {
@@ -13,6 +15,8 @@
 	public static final int IDX_TST      = 0;
 	/** indice Pkcs7 */
 	public static final int IDX_P7M      = 1;
+	/** tipo non determinato, non e' una posizione nella busta */
+	public static final int IDX_UNKNOWN  = -1;
 	/** estensione Timestamp */
 	public static final String EXT_TST   = ".tsr";
 	/** estensione Pkcs7 */
@@ -20,7 +24,7 @@
 	
 	
 	/** posizione al interno della busta m7m */
-	private int envType;
+	private int envType = IDX_UNKNOWN;
 	
 	/** Nome dell'elemento al interno della busta m7m */
 	private String envName;
@@ -49,24 +53,31 @@
 	 * </ul>
 	 * */
 	public void setEnvType(int envType) {
-		// Any int is accepted. When never set, envType is 0, which equals IDX_TST.
+		// Any int is accepted. IDX_UNKNOWN, also the initial value, leaves the type
+		// to be recognised from the names.
 		this.envType = envType;
 	}
 	
 	/**
-	 * Getter della posizione del documento nella busta m7m
+	 * Getter della posizione del documento nella busta m7m.
+	 * Se non impostata viene riconosciuta dall'estensione del nome
 	 * @return
 	 * <ul>
 	 * <li>{@code M7MComponent.IDX_TST}</li>
 	 * <li>{@code M7MComponent.IDX_P7M}</li>
+	 * <li>{@code M7MComponent.IDX_UNKNOWN} se non impostata e non riconosciuta</li>
 	 * </ul>
 	 * */
 	public int getEnvType() {
-		return this.envType;
+		if (this.envType != IDX_UNKNOWN)
+			return this.envType;
+		// The name declared by the envelope comes before the one on disk.
+		int type = recognizeType(this.envName);
+		return type != IDX_UNKNOWN ? type : recognizeType(getName());
 	}
 	
 	/**
-	 * Setor del nome del file
+	 * Setor del nome del file, usato anche per riconoscere il tipo se non impostato
 	 * @param name - nome del file
 	 * */
 	public void setEnvName(String name) {
@@ -79,6 +90,63 @@
 	 * */
 	public String getEnvName() {
 		return this.envName;
+	}
+	
+	/**
+	 * Indica se la componente e' il Timestamp
+	 * @return true se il tipo e' {@code M7MComponent.IDX_TST}
+	 * */
+	public boolean isTimestamp() {
+		return getEnvType() == IDX_TST;
+	}
+	
+	/**
+	 * Indica se la componente e' il Pkcs7
+	 * @return true se il tipo e' {@code M7MComponent.IDX_P7M}
+	 * */
+	public boolean isPkcs7() {
+		return getEnvType() == IDX_P7M;
+	}
+	
+	/**
+	 * Getter dell'estensione che spetta al tipo della componente
+	 * @return - estensione con il punto, null se il tipo non e' Timestamp o Pkcs7
+	 * */
+	public String getEnvExtension() {
+		if (isTimestamp())
+			return EXT_TST;
+		if (isPkcs7())
+			return EXT_P7M;
+		return null;
+	}
+	
+	/**
+	 * Getter del nome senza l'estensione del tipo, ad esempio "contratto.pdf" per
+	 * "contratto.pdf.p7m". Parte dal nome nella busta o, se manca, da quello su disco
+	 * @return - nome senza estensione, invariato se non termina con quella del tipo
+	 * */
+	public String getEnvBaseName() {
+		String name = null != this.envName ? this.envName : getName();
+		String ext = getEnvExtension();
+		if (null == ext || !hasExtension(name, ext))
+			return name;
+		// Only the outermost extension goes: inner ones belong to the content.
+		return name.substring(0, name.length() - ext.length());
+	}
+	
+	private static int recognizeType(String name) {
+		if (hasExtension(name, EXT_TST))
+			return IDX_TST;
+		if (hasExtension(name, EXT_P7M))
+			return IDX_P7M;
+		return IDX_UNKNOWN;
+	}
+	
+	private static boolean hasExtension(String name, String ext) {
+		// A name made of the extension alone does not count.
+		if (null == name || name.length() <= ext.length())
+			return false;
+		return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
 	}
 	
 	/**
